The OEM switches (hide register, hide social login, hide try-without-sign-up, hide enterprise server settings, show My Wiz, hide feedback, hide share) can only be read for the currently signed-in account. OEM info is saved per server address, but screens shown before anyone signs in cannot reach it. With no account, every flag quietly returns its default. These screens should be able to ask about the flags for a specific server address. The current no-argument readers must keep working exactly as they do now. When no settings name can be formed, the new readers must fall back to the defaults.

Today every public flag reader, from isHideRegister through isHideShare and isShowMyWiz, goes through the two-argument getBoolean. That method calls the no-argument getOEMPreferenceSharedPreferences, which passes null to getServerAddress. getServerAddress sees an empty address and swaps in WizSystemSettings.getServerAddress for the id from WizAccountSettings.getUserId, with "" as the fallback. When no account is signed in, that saved address is probably empty. The empty string then runs through the split on "//" and the replace of "/" with "-", stays empty, and becomes a NoPrivateServerAddressException. getBoolean catches it and returns defValue, which is false for every flag.

The writes, by contrast, already take an explicit server address. saveOEMInfo is called with apiServer during login and with privateServerAddress from the account helper. So the switches can be stored under a server's name without any account. But the only readers look up the current account's server, and nothing can read them back for a named server. The welcome screen reads isHideRegister, isHideSocialLogin and isHideTryWithoutSignUp. The login screen reads isHideEnterpriseServerSettings. Those are exactly the places where nobody may be signed in yet. The gap is an asymmetry between reading and writing, not a bug in either side.

The file already has the pattern I need, on the string side. There is a getString(key, defValue, serverAddress) next to the current-account getString. It calls getOEMPreferenceSharedPreferences(serverAddress) and maps the checked exception to the default. The licence getter uses it. What is missing is the boolean twin of that method, plus public entry points for each flag that accept an address.

I will add a private getBoolean(key, defValue, serverAddress). It mirrors that getString overload: call getOEMPreferenceSharedPreferences(serverAddress).getBoolean(key, defValue), and return defValue on NoPrivateServerAddressException. This keeps the read contract the file already states: reads return their default when no name can be formed, and only writes turn that case into a RuntimeException. I put it after the three-argument getString, so the per-server readers sit together.

Next, every flag reader gets a companion that takes a String serverAddress and calls the new getBoolean with the same key and the same false default. isShowMyWiz gets a companion too, which inverts the per-server HideMyWiz value just as the no-argument form inverts the current-account one. The keys are the literals already in use: "HideRegister", "HideSocialLogin", "HideTryWithoutSignUp", "HideEnterpriseServerSettings", "HideMyWiz", "HideFeedback" and "HideShare". Reusing them means the companions read exactly what saveOEMInfo wrote from the server's JSON.

I considered making the no-argument readers delegate to the new overloads with null. That would be behaviourally identical, because getOEMPreferenceSharedPreferences() is just getServerAddress(context, null) under the hood. Still, I leave their bodies alone. The callers keep getting precisely what they get now, and nobody reviewing the change has to convince themselves of that equivalence. The original two-argument getBoolean also stays, since those readers still use it.

I also considered one generic public method taking a key string, instead of one overload per flag. I reject it. It would leak the stored key names to callers and invite typos. It would also make isShowMyWiz's inversion the caller's problem. The file's style is one named reader per switch, and the overloads keep that style.

An empty or null serverAddress passed to a new overload behaves exactly like the no-argument reader. getServerAddress checks TextUtils.isEmpty first and falls back to the current account's saved address. So isHideRegister("") and isHideRegister() return the same value in every state. The comment on each new overload states this, so a caller can pass an optional address through without special-casing it.

The naming step deserves care, because a caller must pass an address that reduces to the same name used when saving. getServerAddress keeps only the part after the first "//" when there is one, then turns every "/" into "-". An address with a trailing slash therefore produces a name ending in "-". That is a different settings file from the same address without the slash. This is not new behaviour. The licence readers already depend on it. But the welcome screen will probably need to pass the same apiServer string that LoginHelper hands to saveOEMInfo, and that is worth checking once a caller adopts the overloads.

Here is a concrete case. Nobody is signed in, and saveOEMInfo has stored HideRegister as true under the name derived from some server address A. Today isHideRegister() returns false: the saved account address is empty, the exception fires, and the default comes back. With the change, isHideRegister() still returns false for the same reason, while isHideRegister(A) finds A's settings and returns true.

A second case uses isShowMyWiz. HideMyWiz is stored as true for A, and a user whose saved server is some other address B is signed in. isShowMyWiz() reads B's settings. isShowMyWiz(A) reads the stored true and returns false. And isShowMyWiz(null) equals isShowMyWiz(), which is true.

One comment has to change. The header says the isHide flags always read the current account's settings, and that is no longer true once per-server forms exist. I rewrite that sentence: the no-argument forms read the current account's settings, and each flag, isShowMyWiz included, also has a form taking a server address. Other comments stay true as they are: the one on the editor, the one on the null-argument getOEMPreferenceSharedPreferences, the one on getBoolean and the one on the exception class. The exception is still caught by every caller in the file, and on reads it is still mapped to the default.

Nothing in the licence handling is touched. saveLicenceWithUserId and getLicenceByUserId keep their key format and their server selection. saveOEMInfo keeps copying booleans, strings and whole numbers exactly as before, so stored data and its format are unchanged. No new imports are needed; the overloads use only types and members the file already has.

A test should pin several things. With no account signed in and OEM info saved for an address, each address-taking reader returns the saved value, and its no-argument counterpart still returns false. Passing "" or null to any overload gives the same result as the no-argument form. An address whose name cannot be formed returns the default rather than throwing, unlike the save path, which throws RuntimeException. isShowMyWiz with an address returns the inverse of that server's HideMyWiz. It returns true when the key is absent or when no name can be formed.

@@ -3,8 +3,10 @@
  * server address. getServerAddress turns the address into that name, falling back to the server
  * address saved for the current account when none is given. Reads return their default when no
  * name can be formed, but writes turn that case into a RuntimeException. saveOEMInfo copies
- * booleans, strings and whole numbers from a JSON object. The isHide flags always read the current
- * account's settings.
+ * booleans, strings and whole numbers from a JSON object. Without an argument the isHide flags and
+ * isShowMyWiz read the current account's settings; each also has a form taking a server address,
+ * which reads that server's settings instead, so the flags can be checked before anyone signs in.
+ * An empty address given to those forms falls back to the current account's settings as well.
  */
 package cn.lormeza.sdk.settings;
 
@@ -107,16 +109,48 @@
         return getBoolean("HideRegister", false);
     }
 
+    /**
+     * Reads HideRegister from the settings saved for the given server; an empty serverAddress
+     * selects the current account's settings.
+     */
+    public static boolean isHideRegister(String serverAddress) {
+        return getBoolean("HideRegister", false, serverAddress);
+    }
+
     public static boolean isHideSocialLogin() {
         return getBoolean("HideSocialLogin", false);
     }
 
+    /**
+     * Reads HideSocialLogin from the settings saved for the given server; an empty serverAddress
+     * selects the current account's settings.
+     */
+    public static boolean isHideSocialLogin(String serverAddress) {
+        return getBoolean("HideSocialLogin", false, serverAddress);
+    }
+
     public static boolean isHideTryWithoutSignUp() {
         return getBoolean("HideTryWithoutSignUp", false);
     }
 
+    /**
+     * Reads HideTryWithoutSignUp from the settings saved for the given server; an empty
+     * serverAddress selects the current account's settings.
+     */
+    public static boolean isHideTryWithoutSignUp(String serverAddress) {
+        return getBoolean("HideTryWithoutSignUp", false, serverAddress);
+    }
+
     public static boolean isHideEnterpriseServerSettings() {
         return getBoolean("HideEnterpriseServerSettings", false);
+    }
+
+    /**
+     * Reads HideEnterpriseServerSettings from the settings saved for the given server; an empty
+     * serverAddress selects the current account's settings.
+     */
+    public static boolean isHideEnterpriseServerSettings(String serverAddress) {
+        return getBoolean("HideEnterpriseServerSettings", false, serverAddress);
     }
 
     /**
@@ -127,15 +161,40 @@
         return !hideMyWiz;
     }
 
+    /**
+     * Inverts the HideMyWiz flag saved for the given server, so the result is true unless that flag
+     * was saved as true there; an empty serverAddress selects the current account's settings.
+     */
+    public static boolean isShowMyWiz(String serverAddress) {
+        boolean hideMyWiz = getBoolean("HideMyWiz", false, serverAddress);
+        return !hideMyWiz;
+    }
+
     public static boolean isHideFeedback() {
         return getBoolean("HideFeedback", false);
     }
 
+    /**
+     * Reads HideFeedback from the settings saved for the given server; an empty serverAddress
+     * selects the current account's settings.
+     */
+    public static boolean isHideFeedback(String serverAddress) {
+        return getBoolean("HideFeedback", false, serverAddress);
+    }
+
     public static boolean isHideShare() {
         return getBoolean("HideShare", false);
     }
 
     /**
+     * Reads HideShare from the settings saved for the given server; an empty serverAddress selects
+     * the current account's settings.
+     */
+    public static boolean isHideShare(String serverAddress) {
+        return getBoolean("HideShare", false, serverAddress);
+    }
+
+    /**
      * Uses the current account's settings; if no server address can be resolved, defValue is
      * returned rather than an error.
      */
@@ -158,6 +217,18 @@
     private static String getString(String key, String defValue, String serverAddress) {
         try {
             return getOEMPreferenceSharedPreferences(serverAddress).getString(key, defValue);
+        } catch (NoPrivateServerAddressException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Uses the settings saved for the given server; an empty serverAddress falls back to the
+     * current account's, and defValue is returned when no server address can be resolved.
+     */
+    private static boolean getBoolean(String key, boolean defValue, String serverAddress) {
+        try {
+            return getOEMPreferenceSharedPreferences(serverAddress).getBoolean(key, defValue);
         } catch (NoPrivateServerAddressException e) {
             return defValue;
         }
